The camera-selection sheet assumes the permissions state always holds a value with a well-formed camera request. If the permissions value is still null, or a request says it carries an Integer camera value but the value is missing, composing the sheet throws. The sheet should simply show no selected row in these cases rather than crash.

When the sheet is not locked, renderContent reads `permissionsState.getValue()`, casts it to `Permissions` and reads `.request` straight away. A missing request is already covered: it falls back to `RequestItem.DEFAULT_INSTANCE`, and its `valueCase` then picks between the Integer branch and 2. Two nearby gaps remain. First, the state value itself can be null. The state comes from `c.dS(videoController.permissionsFlow(), null, null, composer3, 3)`, and the null argument there is probably the initial value, so the first composition could see no permissions yet. Dereferencing `.request` then throws. Second, when `valueCase == 1`, `request.value` is cast to `Integer` and handed to `a.bM`. If the value is null, that probably fails on unboxing. Either way the failure happens in the middle of composition and the dialog goes down.

I want both cases to go through the fallbacks the code already has, not to add a new selection rule. A null permissions value is the same situation as a missing request, so it should fall back to `DEFAULT_INSTANCE` too. A request that claims an Integer but holds none is the same as the "unset" case the code already maps to 1. Neither 1 nor 2 matches the option ids 7, 3 and 4, so the visible result is a sheet with no row selected. That already happens for unset or absent requests, so nothing new appears on screen.

I could add two more null checks inside the existing else branch, but that deepens an already long composable body. Instead I move the request-to-id part into a small private static helper next to renderContent. The helper takes the `Permissions` value and returns the id with the guards in place. The lock check stays inline on purpose: `captureState.getValue()` is still read only when `lockedWhileSharing` is true, and `permissionsState.getValue()` is still read only in the else branch. That keeps the state reads, and probably the recomposition triggers, the same as before. The helper uses only things the body already uses, namely `RequestItem.DEFAULT_INSTANCE`, `valueCase`, `value` and `a.bM`. The explanatory comments on the fallback and on values 1 and 2 move with the logic so they stay true.

Some examples. With a request whose `valueCase` is 1 and whose value converts to 3, the result is 3 today and 3 after the change, so the back-camera row is selected. With `valueCase` 1 and a null value, today the unboxing probably throws. After the change the result is 1 and no row is selected. With a null permissions value, today `.request` throws. After the change `DEFAULT_INSTANCE` decides, giving 2 or the Integer branch just as for a missing request. When locked and DISABLED, the result is still 0.

A test should pin four cases: a null permissions value does not throw and selects nothing; a request with `valueCase` 1 and a null value yields 1; a valid Integer request still selects the matching row; and the locked path still yields 0 without reading permissions. Callers that read the peer's fields and LOGGER are unaffected, because no public member changes.

@@ -78,22 +78,7 @@
             if (this.lockedWhileSharing && (CaptureState) captureState.getValue() == CaptureState.DISABLED) {
                 selectedCamera = 0;
             } else {
-                RequestItem request = ((Permissions) permissionsState.getValue()).request;
-                // A missing request falls back to RequestItem.DEFAULT_INSTANCE, whose valueCase
-                // then chooses between the Integer branch and 2.
-                if (request == null) {
-                    request = RequestItem.DEFAULT_INSTANCE;
-                }
-                if (request.valueCase == 1) {
-                    selectedCamera = a.bM((Integer) request.value);
-                    // The values 1 and 2 also match none of the ids 7, 3 and 4, so a row is
-                    // selected only when the converted value equals one of those ids.
-                    if (selectedCamera == 0) {
-                        selectedCamera = 1;
-                    }
-                } else {
-                    selectedCamera = 2;
-                }
+                selectedCamera = requestedCamera((Permissions) permissionsState.getValue());
             }
             ehh modifier = ehk.f;
             ehk columnModifier = c.bH(tr.y(c.eH(modifier), tr.x(composer3), false, true, true), 16.0F);
@@ -196,4 +181,26 @@
             restartScope.c = new antx(this, changed, 18);
         }
     }
+
+    // The requested camera id: 1 when unset, 2 when no camera is requested.
+    private static int requestedCamera(Permissions permissions) {
+        // A permissions value that is still null, or one without a request, falls back to
+        // RequestItem.DEFAULT_INSTANCE, whose valueCase then chooses between the Integer branch
+        // and 2.
+        RequestItem request = permissions == null ? null : permissions.request;
+        if (request == null) {
+            request = RequestItem.DEFAULT_INSTANCE;
+        }
+        if (request.valueCase != 1) {
+            return 2;
+        }
+        // A request that names the Integer case but carries no value counts as unset.
+        if (request.value == null) {
+            return 1;
+        }
+        int selectedCamera = a.bM((Integer) request.value);
+        // The values 1 and 2 also match none of the ids 7, 3 and 4, so a row is
+        // selected only when the converted value equals one of those ids.
+        return selectedCamera == 0 ? 1 : selectedCamera;
+    }
 }
